After entering a live course fails, tapping retry brings the countdown line back but leaves the failure panel on screen, so the page says it is trying and has failed at once. The retry button also stays tappable during the attempt. While a retry is running only the status line should show, and the failure panel should return only if that attempt fails too.

The screen has two views that describe the state of entering a live session: `tvCountDownTime`, which carries the status text, and `llEnterLiveFail`, the failure panel. They are meant to alternate, and `showEnterLiveFail` does its half properly by hiding the first and revealing the second. The `R.id.tvRetryReload` branch only undoes half of that. It makes `tvCountDownTime` visible and calls `startEnterLive()`, but never touches `llEnterLiveFail`, so the panel outlives the failure it reports.

Following the visibility values makes it plain. After a failure the status line is `GONE` and the panel is `VISIBLE`. A tap on retry under the present lines gives `VISIBLE` and `VISIBLE`, which is the contradictory screen. With the change the same tap gives `VISIBLE` and `GONE`. If that attempt fails too, both versions end at `GONE` and `VISIBLE`, but today the panel has never moved, so the user sees little sign that the second attempt ran. With the change the panel goes away and comes back, which reads as a new result.

The smallest repair would be one more `setVisibility` call in the retry branch. I prefer a single private method that takes whether entry has failed and sets both views from it, because the fault comes from the pair being switched in two places that drifted apart. With both callers going through it, neither can change one view and forget the other. I keep it private, since only this screen decides how the two views share the space, and `showEnterLiveFail` keeps its signature for the presenter. Its `message` argument is unused now and stays unused; showing it is a separate question.

Order matters in the retry branch. The views have to be switched before `startEnterLive()` runs, because that call probably asks the presenter to enter the session, and a failure could in principle be reported before it returns. Switching afterwards would then hide a panel that had just been shown correctly. Hiding the panel also takes the retry button out of reach during the attempt, assuming it sits inside the panel as the layout probably has it, so a second impatient tap cannot start another entry alongside the first. One small difference comes with dropping the `GONE` check: a panel that happened to be `INVISIBLE` would now be shown on failure, whereas today it would stay unseen. That is the right outcome for a failure, and calling it on an already visible panel is harmless.

A test should call `showEnterLiveFail`, check that the status line is gone and the panel visible, then click the retry view and check that the two have swapped. The presenter should be kept from answering during that click, or its reply would blur the check. A second `showEnterLiveFail` should bring the panel back, which pins down that repeated failures still offer a retry. `LiveTest` already starts this activity, so it is a natural home for these checks.

@@ -169,11 +169,23 @@
 
     @Override
     public void showEnterLiveFail(String message) {
-        // Swaps the countdown for the failure panel; the retry button makes the countdown visible
-        // again.
-        tvCountDownTime.setVisibility(View.GONE);
-        if (llEnterLiveFail.getVisibility() == View.GONE) {
+        // Swaps the countdown for the failure panel; the retry button swaps them back.
+        switchEnterLiveFail(true);
+    }
+
+    /**
+     * Shows either the failure panel or the countdown line, never both. The two views describe the
+     * same entry attempt, so they are always switched together.
+     *
+     * @param failed true to show the failure panel, false to show the countdown line
+     */
+    private void switchEnterLiveFail(boolean failed) {
+        if (failed) {
+            tvCountDownTime.setVisibility(View.GONE);
             llEnterLiveFail.setVisibility(View.VISIBLE);
+        } else {
+            llEnterLiveFail.setVisibility(View.GONE);
+            tvCountDownTime.setVisibility(View.VISIBLE);
         }
     }
 
@@ -193,9 +205,12 @@
     @OnClick({R.id.tvTitleRight, R.id.tvRetryReload})
     public void onButterClick(View view) {
         switch (view.getId()) {
-            // Retry shows the countdown line again and repeats the same entry request.
+            // Retry replaces the failure panel with the countdown line and repeats the same entry
+            // request.
             case R.id.tvRetryReload:
-                tvCountDownTime.setVisibility(View.VISIBLE);
+                // Switched before the request, so that a failure reported right away still ends
+                // with the panel on screen.
+                switchEnterLiveFail(false);
                 startEnterLive();
                 break;
             case R.id.tvTitleRight:
